When the configuration asks for a single column of sponsors, the list still gets the horizontal offsets meant for two columns. Every other sponsor is shifted: one runs to the right edge, the next starts at a different indent, so the rows zigzag under their header. A screen that has already shown two columns also isn't put back to one when a later load asks for it. Sponsors in single-column mode should line up with their section header on both sides, and each load should follow the configured number of columns. The two-column look must stay as it is.

The number of columns is read from the configuration once per non-empty load, as `isTwoColumn`, but only half of the code that depends on it ever sees the value. The layout manager block checks it. `buildRows` does not: it receives only the list and hands out offsets as if the rows always sat in pairs. The comment above the `if` even says so: in single-column mode row offsets are still computed for two columns. That describes a defect rather than a design, because the offsets only make sense when a left and a right slot exist.

The offsets come from the parity of `offsetIndex`. An even index gets `defaultOffset` on the left and 0 on the right; an odd index gets `doubleOffset` on the left and `defaultOffset` on the right. In a two-span grid this is right: the left cell keeps the outer margin, the right cell keeps the other outer margin, and the gap between them is the left offset of the right cell. In a single column each sponsor touches both outer edges, so both sides need the outer margin, exactly as the header already gets it.

To put values on it, suppose `emb_padding` resolves to 16 pixels and `emb_sponsor_row_grid_spacing_horizontal` to 8; these are example figures, not the real resources. A section with sponsors A, B and C in single-column mode gives A (16, 0), B (8, 16) and C (16, 0) today, under a header at (16, 16). A and C run to the right edge, and B starts 8 pixels further left than its neighbours. With the offsets tied to the column count, all three become (16, 16) and sit flush with the header.

The second half of the problem is the layout manager. Today it is set only when `isTwoColumn` is true, and otherwise whatever is in place stays. On a first load that is probably the plain vertical list from the base class, which is harmless. After an earlier two-column load, however, the fragment has installed a two-span `GridLayoutManager`, and nothing in this block takes it away again when the next load wants one column. Unless the base class resets the layout manager between loads, which I still have to check, the old grid survives.

That leftover grid is worse than cosmetic, because its span lookup captures the `rows` list of the load that created it. Say the first load yields a header and two sponsors, three rows in all, and a later single-column load yields a header and four sponsors, five rows. The old lookup asked about position 3 calls `rows.get(3)` on a list of size 3 and throws an `IndexOutOfBoundsException`. If the new list is no longer than the old one, there is no crash, but sponsors are still placed side by side, and a header can be given the span of a sponsor.

My approach is to turn the flag into a number of columns and let both consumers work from it. The grid is then built on every non-empty load with that many spans, and `buildRows` receives the same number. A sponsor's column is `offsetIndex % columnCount`. The first column takes `defaultOffset` on the left and any other column takes `doubleOffset`; the last column takes `defaultOffset` on the right and any other takes 0. With one column, the first is also the last, so both sides get the outer margin without a special case.

For two columns the formula gives back today's values. With the same example figures, A is in column 0 and gets (16, 0), B is in column 1 and gets (8, 16), and C starts the next line at (16, 0). `offsetIndex` still restarts at 0 for each group, so every section keeps starting in the left slot, and an odd sponsor at the end of a section keeps the left cell's offsets. This matters, since the two-column screen is the one that looks right now.

I considered setting a `LinearLayoutManager` in the single-column case. It would work as a layout, but it means a second branch, and I would have to confirm that `setLayoutManager` accepts that type. A vertical grid with one span lays rows out one below another just the same, and a `GridLayoutManager` is what the method already receives here. In that case the header's span is `getSpanCount()`, which is 1, and a sponsor's span is 1 too, so the lookup remains valid as it stands.

Another option is to leave `buildRows` alone and override the offsets in the item decoration when there is only one column. I prefer not to, because the wrappers would then carry numbers that the decoration has to know to ignore, and the rule would be split over two places. Keeping the wrappers correct lets whatever reads them simply trust them.

While the grid construction is being touched, I also pass `VERTICAL` to the constructor directly. Today it is built as `HORIZONTAL` and switched to vertical by the next call, which ends in the same state by a detour. The order of the remaining steps stays: items are stored first, then the layout manager is set, then the adapter. The field comment and the class comment both tie the grid to two-column loads, so they need to be brought in line, as does the description of `buildRows`.

For callers nothing moves. `MenuType` obtains the fragment through `newInstance` and refers to its class, and neither is affected; `buildRows` is private, so its extra parameter stays inside. The one thing that travels outward is the wrapper itself, whose offsets differ in single-column mode from now on. The detail screen probably has no interest in those numbers, but a quick look there is worthwhile.

A test should pin the offsets for a section of three sponsors in both modes: all rows equal to the header with one column, and today's alternating pairs with two. A second case should load two columns first and then one column with a longer list, and check that the span count is 1 and that every position can be looked up. Two sections in a row, the first with an odd number of sponsors, would guard the restart of the index.

@@ -3,8 +3,9 @@
  * SponsorManager for the sponsor groups through the callback created in initViews. onListLoaded
  * then flattens the groups with buildRows into header and row wrappers, stores them as the
  * fragment's items and sets a new SponsorsRVAdapter on them. The same rows list feeds the adapter,
- * the optional two-column span lookup and SponsorItemDecoration, which reads each row's horizontal
- * offsets from getItems by adapter position, so all three must stay in the same order. Tapping a
+ * the span lookup of the grid and SponsorItemDecoration, which reads each row's horizontal offsets
+ * from getItems by adapter position, so all three must stay in the same order. The grid has one or
+ * two columns depending on the configuration, and the row offsets follow that number. Tapping a
  * sponsor opens SponsorDetailActivity with the tapped wrapper.
  */
 package com.dorderix.app.fragments.sponsors;
@@ -37,7 +38,7 @@
 
     /**
      * Kept as a field so the span lookup can read the span count; a new one is built on every
-     * two-column load.
+     * non-empty load, with one span per configured column.
      */
     private GridLayoutManager gridLayoutManager;
     private PaginatedFragment.ListResultCallback loadCallback;
@@ -139,34 +140,29 @@
             } else {
                 getContentManager().hideMessage();
                 //There are items to add to the adapter
-                final boolean isTwoColumn = ConfigurationProperties.getInstance().needsTwoColumnInSponsors();
-                final ArrayList<SponsorAdapterWrapper> rows = buildRows(list);
+                final int columnCount = ConfigurationProperties.getInstance().needsTwoColumnInSponsors() ? 2 : 1;
+                final ArrayList<SponsorAdapterWrapper> rows = buildRows(list, columnCount);
                 // The items are stored before the adapter is set, because SponsorItemDecoration
                 // reads offsets from them by position.
                 setItems(new ArrayList(rows));
                 recyclerView.setHasFixedSize(true);
 
-                // In single-column mode the current layout manager is kept; row offsets are still
-                // computed for two columns by buildRows.
-                if (isTwoColumn) {
-                    // Built horizontal and then switched to vertical, so the result is a vertical
-                    // grid two spans wide.
-                    gridLayoutManager = new GridLayoutManager(getActivity(),
-                            2, GridLayoutManager.HORIZONTAL, false);
-                    gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            // Headers take the full width and sponsors take one span each. For
-                            // example, a section with three sponsors becomes a full-width header,
-                            // a line with two sponsors, and a line with one.
-                            return rows.get(position).getAdapterType().equals(SponsorAdapterType.HEADER) ?
-                                    gridLayoutManager.getSpanCount() : 1;
-                        }
-                    });
-
-                    setLayoutManager(gridLayoutManager);
-                }
+                // The grid is set in single-column mode too, so that a two-column grid from an
+                // earlier load, whose span lookup holds the rows of that load, never stays in use.
+                gridLayoutManager = new GridLayoutManager(getActivity(),
+                        columnCount, GridLayoutManager.VERTICAL, false);
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // Headers take the full width and sponsors take one span each. For
+                        // example, with two columns a section with three sponsors becomes a
+                        // full-width header, a line with two sponsors, and a line with one.
+                        return rows.get(position).getAdapterType().equals(SponsorAdapterType.HEADER) ?
+                                gridLayoutManager.getSpanCount() : 1;
+                    }
+                });
+
+                setLayoutManager(gridLayoutManager);
 
                 // A new adapter is created on every non-empty load, over the same rows the span
                 // lookup and the decoration use.
@@ -177,12 +173,14 @@
 
     /**
      * Flattens each group into one HEADER wrapper followed by one ROW wrapper per sponsor. A
-     * header gets defaultOffset on both sides. Sponsor offsets alternate by index within the
-     * group: even indexes get left defaultOffset and right 0, odd indexes get left doubleOffset
-     * and right defaultOffset. offsetIndex restarts at 0 for each group, so sponsors A, B, C give
-     * A(default, 0), B(double, default), C(default, 0), and every section starts in the left slot.
-     */
-    private ArrayList<SponsorAdapterWrapper> buildRows(List<SponsorWrapper> sponsorWrappers) {
+     * header gets defaultOffset on both sides. Sponsor offsets depend on the column the sponsor
+     * falls in: the first column gets left defaultOffset and any other left doubleOffset, the last
+     * column gets right defaultOffset and any other right 0. offsetIndex restarts at 0 for each
+     * group, so every section starts in the first column. With two columns, sponsors A, B, C give
+     * A(default, 0), B(double, default), C(default, 0). With one column all of them give
+     * (default, default), in line with the header.
+     */
+    private ArrayList<SponsorAdapterWrapper> buildRows(List<SponsorWrapper> sponsorWrappers, int columnCount) {
         ArrayList<SponsorAdapterWrapper> wrappers = new ArrayList<>();
         int defaultOffset = (int) getResources().getDimension(R.dimen.emb_padding);
         int doubleOffset = (int) getResources().getDimension(R.dimen.emb_sponsor_row_grid_spacing_horizontal);
@@ -192,8 +190,11 @@
             int offsetIndex = 0;
             for (Sponsor sponsor : sponsorWrapper.getSponsors()) {
                 //Set the row offset to create grid structure
+                int column = offsetIndex % columnCount;
+                int leftOffset = column == 0 ? defaultOffset : doubleOffset;
+                int rightOffset = column == columnCount - 1 ? defaultOffset : 0;
                 SponsorAdapterWrapper wrapper = new SponsorAdapterWrapper(SponsorAdapterType.ROW, null, sponsor,
-                        offsetIndex % 2 == 0 ? defaultOffset : doubleOffset, offsetIndex % 2 == 0 ? 0 : defaultOffset);
+                        leftOffset, rightOffset);
                 wrappers.add(wrapper);
                 offsetIndex++;
             }
